The logo in generated QR codes is placed badly whenever the logo or the requested image is not square. Today it is squeezed into a box that is a fifth of the image width by a fifth of the image height. A wide or tall logo gets stretched, and a non-square image gets a distorted logo sized against the full canvas rather than the square code inside it. The logo should keep its own proportions and fit within a square sized against the shorter side of the image. Square requests with square logos should look exactly as they do now.

When a logo is given, createQRBitmap now takes width / 5 and height / 5 as the logo box. It centres that box with (width - w) / 2 and (height - h) / 2 and draws the logo into it with Canvas.drawBitmap using a null source rectangle. A null source means the whole logo is scaled to fill the destination Rect exactly. Nothing looks at logo.getWidth() or logo.getHeight(). Both the logo's aspect ratio and the canvas's aspect ratio leak straight into the drawn shape.

That causes two separate faults. First, a logo that is not square is always distorted. A 200 x 100 logo on a 480 x 480 code is drawn as 96 x 96, so its height is doubled relative to its width. Second, the box is sized against the whole bitmap rather than against the QR symbol. The symbol is square. ZXing probably renders it at a whole multiple of the module count, so it fits inside the shorter side and is centred. On a 480 x 240 request the symbol is at most 240 pixels across, yet the logo box is 96 x 48. That is a 2:1 smear, and its 96-pixel width is a fifth of a side the symbol doesn't span. With the narrow side dominating, the logo covers a larger share of the modules than on a square code. High error correction tolerates some damage, but spending it on a stretched picture is pointless.

The fix is to size the logo against a square whose side is Math.min(width, height) / 5, then fit the logo inside that square while keeping its proportions. The longer edge of the logo takes the full side. The shorter edge is scaled by the ratio of the logo's dimensions. The result is centred in the canvas exactly as before. I put this calculation in a small private helper that returns the destination Rect, so the drawing line stays a single call and the arithmetic is in one readable place.

I considered measuring the real symbol from the BitMatrix by scanning for the first dark module and sizing the logo from that. It would be more exact, but it ties the logo size to the data length and to ZXing's rendering details. Callers would then see the logo grow or shrink with the content. The shorter side is a stable upper bound that already matches the documented "a fifth of the size" for the square requests both callers make. I also considered cropping the logo to a square instead of letting it letterbox. That throws away part of the image the caller chose, so fitting it whole is the better choice.

For the edge cases, a logo with zero width or height should not cause a division by zero, so the helper falls back to the full square in that case. Very small canvases can make the short edge round down to nothing, so it is clamped to at least one pixel. The multiplication is done in long so an unusually large logo bitmap cannot overflow before the division. Callers that pass null still skip the logo entirely. createQRImage goes through createQRBitmap, so it picks up the fix without further changes. Both Javadoc comments describe the old "fifth of the size" behaviour and need rewording to say the logo is fitted, unstretched, into a square a fifth of the shorter side.

Here are some worked values. For 480 x 480 with a 192 x 192 launcher icon, the old code gives w = h = 96 and left = top = 192. The new code gives side 96, w = h = 96, and left = top = (480 - 96) / 2 = 192, so the output is pixel-for-pixel the same. For 480 x 480 with a 200 x 100 logo, the old Rect is (192, 192, 288, 288), stretched. The new one is 96 x 48 at left 192 and top (480 - 48) / 2 = 216, which keeps the 2:1 shape. For 480 x 240 with a square logo, the old Rect is (192, 96, 288, 144). The new one uses side 48, giving (216, 96, 264, 144), a true square in the middle of the symbol.

A test should pin down that a square canvas with a square logo yields the same centred 96 x 96 rectangle at 480 pixels. It should also check that a wide logo keeps its ratio, with height equal to side times logoHeight over logoWidth. A non-square canvas should get a square box based on the shorter side. A degenerate logo should not throw.

No public signature changes and no new imports are needed, since Rect, Canvas and Bitmap are already imported. The PNG written by createQRImage keeps the same dimensions and format. Only the placement of the logo within it differs, and only for non-square inputs.

@@ -27,7 +27,8 @@
 
     /**
      * Writes a width x height PNG of the QR code of content to filePath, with the logo (may be
-     * null) in the middle at a fifth of the size. False when content is empty or writing fails.
+     * null) centred in a square a fifth of the shorter side, keeping its proportions. False when
+     * content is empty or writing fails.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty()) {
@@ -45,7 +46,8 @@
 
     /**
      * The width x height QR code of content, black on white with high error correction, and the logo
-     * (may be null) in the middle at a fifth of the size.
+     * (may be null) centred and scaled to fit a square a fifth of the shorter side, keeping its
+     * proportions so it is never stretched.
      */
     public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -62,12 +64,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int w = width / 5;
-            int h = height / 5;
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+            new Canvas(bitmap).drawBitmap(logo, null, logoRect(width, height, logo), null);
         }
         return bitmap;
     }
+
+    /**
+     * Where the logo goes: centred in the width x height image, fitted into a square a fifth of the
+     * shorter side (the QR symbol is square), with the logo's own aspect ratio kept.
+     */
+    private static Rect logoRect(int width, int height, Bitmap logo) {
+        int side = Math.min(width, height) / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int w = side;
+        int h = side;
+        if (logoWidth > 0 && logoHeight > 0) {
+            if (logoWidth >= logoHeight) {
+                h = Math.max(1, (int) ((long) side * logoHeight / logoWidth));
+            } else {
+                w = Math.max(1, (int) ((long) side * logoWidth / logoHeight));
+            }
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
